DomainSelectionTracker only reports later changes of the selected domain. A listener never learns which domain is already selected when tracking starts, so it has to find that out separately. Let callers opt in to receiving the existing selection too. Current callers, including Java ones, must keep today's behaviour.

When tracking starts, loadSelection copies the first match of the query into selectedDomain and then passes the same results to updateSelection. As the comment there says, that call sees an equal id and reports nothing. The silence comes purely from this order. A screen that opens with a domain already selected hears nothing until the selection moves, and must get the starting id some other way.

The comparison in updateSelection already suits the need, because a starting selection is simply a change from no domain to some domain. I therefore add a reportInitial option and skip the early assignment when it is set, so selectedDomain is still null when updateSelection runs. Calling the listener directly from loadSelection would duplicate the reporting, and always skipping the assignment would send existing listeners a callback they do not expect. The option therefore defaults to false.

Suppose the query finds a domain with id A. Today selectedDomain holds A before the call, A is compared with A, and the listener gets nothing. With reportInitial set, null is compared with A and the listener gets changedSelect(null, A). With the default, the result stays as it is now. If nothing is selected, null is compared with null, so the listener stays silent even with the option set. The class comment has to say this, because a caller cannot take silence as a sign that tracking failed.

BaseChatFragment creates the tracker from Java with only a listener. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that one-argument form. The initial report also arrives while the constructor is still running, so a field such as watcher in that fragment is not yet assigned at that moment, and the comment warns about it. A test should pin down one report from null to A with the option, none without it, and none when no domain matches. It should also check that a later move from A to B reports A as the old id.

@@ -14,7 +14,15 @@
 import io.realm.RealmResults
 import java.lang.ref.WeakReference
 
-class DomainSelectionTracker(private var listener: SelectionListener? = null) {
+/**
+ * With [reportInitial] set, a domain that is already selected when tracking starts is reported as a
+ * change from null to its id. If none is selected, nothing is reported. The report arrives while the
+ * constructor is still running, so the listener must not use the new tracker's reference in it.
+ */
+class DomainSelectionTracker @JvmOverloads constructor(
+        private var listener: SelectionListener? = null,
+        private val reportInitial: Boolean = false
+) {
     private val realm: Realm? = RealmManager.getRealm("default").realmInstance
     private var selectedDomains: RealmResults<ServerDomain>? = null
     private var selectedDomain: ServerDomain? = null
@@ -32,9 +40,12 @@
                 .findAll()
         // copyFromRealm detaches the copy, so it keeps its old values for comparison after the
         // live results change.
-        selectedDomain = selectedDomains?.firstOrNull()?.let { realm.copyFromRealm(it) }
-        // selectedDomain was just set from the same results, so this first call sees an equal id
-        // and reports nothing.
+        if (!reportInitial) {
+            selectedDomain = selectedDomains?.firstOrNull()?.let { realm.copyFromRealm(it) }
+        }
+        // Without reportInitial, selectedDomain was just set from the same results, so this first
+        // call sees an equal id and reports nothing. With it, selectedDomain is still null, so the
+        // call reports a change from null to the current id and stores the copy itself.
         updateSelection(selectedDomains)
 
         selectedDomains?.addChangeListener(RealmChangeListener { domains ->
